The unit list screen runs five permission checks (view, edit and delete, for single units and for unit groups), and each one handles an expired token with its own copy of the refresh logic. Two problems follow. If another request is already refreshing the token, the check is dropped silently and its loading dialog stays on screen. If the server keeps rejecting the token after a refresh, the check refreshes and repeats without end. When a token has expired, a check should wait for a refresh already in progress or start one, then try once more. If that also fails, it should end cleanly: hide the loading dialog and report a broken network.

Each of the five checks, checkGroupDeleteAuth, checkUnitDeleteAuth, checkUnitEditAuth, checkGroupLookAuth and checkUnitLookAuth, first calls showLoadingDialog and then asks RequestUtil.getPermission for a PermissionBean. When the reply's ret equals App.errorCode, it takes the same branch every time. If App.isUpdateRequired is false, it sets the flag and calls RequestUtil.requestToken. On failure it clears the flag, calls hideLoadingDialog(false) and posts NOTIFY_BROKEN_NET. On success it clears the flag, calls App.getInstance().retryRequests() and calls itself again. The five copies differ only in the method they call at the end.

That branch has two gaps. The first: when App.isUpdateRequired is already true, the if does nothing and there is no else, so nothing more happens. The comment in checkGroupDeleteAuth says as much: the response "gets no further handling here". The loading dialog shown at the top of the method stays up, and the user's tap on edit or delete, or the initial view check, is lost. The look checks are the worst case, because nothing else starts the list. The second gap: after a successful refresh the check calls itself with no memory of having already refreshed. If the server answers errorCode again, it refreshes again, and so on, with requests and token refreshes repeating in a loop.

Both fixes belong in one place. I want a single private handler for an expired-token reply that every check calls with a flag saying whether this run is already the repeat, plus a Runnable that re-runs the check. Each check then replaces its seventeen-odd line branch with one call. The fixes apply to all five at once, and the five copies cannot drift apart. Each check gets a boolean parameter, tokenRetried, and the Runnable it passes calls the same check with true. The callers in checkDeleteAuth, checkEditAuth and loadData4 change to pass false. Everything is private, so nothing outside the class is affected. Adding no-argument overloads would only add five trivial methods, so I am not doing that.

The handler works like this. If tokenRetried is true, a second errorCode has arrived after a refresh, so it gives up: hideLoadingDialog(false) plus the NOTIFY_BROKEN_NET post, exactly what a failed refresh does today. That shared ending becomes one small method. The fragment's own NOTIFY_BROKEN_NET subscriber already stops the refresh and load-more animations. If App.isUpdateRequired is set, the handler waits for that refresh to end. Otherwise it sets the flag and runs the same requestToken callback as today, calling retryCheck.run() where the check used to call itself.

Waiting is the harder part. App probably keeps some queue behind retryRequests, but I do not know of a way to put a check into it from here, and I will not assume an API. A listener list inside this fragment would only hear about refreshes this fragment started, while the flag can be set by any request in the app. That leaves the flag itself, so I poll it. A Handler on the main looper re-checks App.isUpdateRequired every 200 ms for at most 10000 ms. As soon as the flag is clear, it runs retryCheck. If the limit is reached first, it gives up the same way as above. I use a Handler rather than the Timer the keyboard code already uses, because the retry calls showLoadingDialog and, through the consumers, touches views and dialogs. Those must run on the main thread, and a Timer runs its task on a background thread.

The retry after a wait still passes true, because the Runnable always does. That is deliberate. If the other refresh succeeded, the repeated check sees a valid token and proceeds normally. If it failed, the repeated check gets errorCode once more and gives up instead of starting another refresh. The cycle therefore always ends: at most one refresh or one wait per user action, then a result or a clean failure.

An example: a check arrives while another request's refresh is running, and that refresh finishes about 650 ms later. Today the reply is dropped and the loading dialog never goes away. With the new code the first look happens at 0 ms with the flag still set, and the looks at 200, 400 and 600 ms find it still set. The look at 800 ms finds it clear and runs the check again, which shows the loading dialog, fetches permission with the fresh token, and either opens the delete dialog or sets up the list as before.

A second example: the server answers errorCode even after a successful refresh. Today this becomes request, refresh, request, refresh, with no end. With the new code the first errorCode triggers one refresh and one repeat with tokenRetried true. The second errorCode hides the loading dialog and posts NOTIFY_BROKEN_NET, so the user sees the network failure state instead of a spinner that never stops.

The poll Runnable only continues while getActivity() is non-null and not finishing, matching the guard the retry callbacks in the request methods already use. That is not enough by itself once the fragment is released. onRelease already unregisters from EventBus, so it now also calls removeCallbacksAndMessages(null) on the handler. Without that, a pending look could re-run a check after the fragment's views are gone. onRelease is probably called from the base fragment's teardown, given how the EventBus registration is paired with it.

Nothing else about the checks changes. Each one still shows loading at the start. Granted results are still stored in the same static MainActivity fields and acted on the same way. The Throwable consumer still calls hideLoadingDialog(true). Successful refreshes still call retryRequests before the check repeats.

Some comments need updating. The class header says each check "refreshes it once app-wide and then repeats itself". That now has to mention waiting for a running refresh and the single repeat. The comment in checkGroupDeleteAuth that describes the shared flow, and the one saying a set flag means "no further handling", must change to match the new code. The javadoc on the NOTIFY_BROKEN_NET subscriber says it is posted when a refresh fails. It is now also posted when a check gives up after a second errorCode or after waiting too long, so it should say that.

A test should cover four things. A check that meets a set App.isUpdateRequired re-runs once after the flag clears and not before. A check that still gets errorCode after a successful refresh calls requestToken only once and then posts NOTIFY_BROKEN_NET with the loading dialog hidden. A flag that stays set past the limit ends the wait the same way. A release during the wait means the check never runs again. It should also confirm that the first errorCode still leads to exactly one requestToken call when no refresh is in progress.

@@ -5,9 +5,10 @@
  * list and calls setupListView, which wires pull-to-refresh and load-more to loadMeteringList. Row
  * taps on edit or delete first run a permission check; a granted check opens a dialog whose
  * confirm button sends the insert, update or delete request. Each permission check treats an error
- * return code as an expired token, refreshes it once app-wide and then repeats itself. Fields
- * carry state between these steps: the tapped row, the requested and last loaded page, add/edit
- * mode and the record timestamp fetched before an edit.
+ * return code as an expired token: it refreshes the token once app-wide, or waits for a refresh
+ * that is already running, and then repeats itself once; a second error return ends the check.
+ * Fields carry state between these steps: the tapped row, the requested and last loaded page,
+ * add/edit mode and the record timestamp fetched before an edit.
  */
 package com.telnonia.aishuye.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -154,6 +157,16 @@
      * Record timestamp returned by loadUnitInfo and sent back as Ts with an update request.
      */
     private String timestamp;
+    /**
+     * Longest time, in milliseconds, a permission check waits for a token refresh that another
+     * request has already started, and the interval at which it looks again.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+    private static final long TOKEN_WAIT_INTERVAL_MS = 200;
+    /**
+     * Runs the delayed looks at App.isUpdateRequired on the main thread; cleared in onRelease.
+     */
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 添加或编辑单位弹框
@@ -280,9 +293,9 @@
         // Tab 0 checks the single-unit delete permission; other tabs check the unit-group one.
         // Both open the same confirm dialog.
         if (tabPosition == 0) {
-            checkUnitDeleteAuth();
+            checkUnitDeleteAuth(false);
         } else {
-            checkGroupDeleteAuth();
+            checkGroupDeleteAuth(false);
         }
     }
 
@@ -292,7 +305,7 @@
     private void checkEditAuth() {
         // Only single-unit edits pass through here; group edits open
         // AddOrEditMultiMeteringActivity directly from the row click.
-        checkUnitEditAuth();
+        checkUnitEditAuth(false);
     }
 
     /**
@@ -396,10 +409,11 @@
     /**
      * 检查多剂量删除权限
      */
-    private void checkGroupDeleteAuth() {
+    private void checkGroupDeleteAuth(final boolean tokenRetried) {
         // This and the four checks below share one flow: show loading, fetch a PermissionBean,
-        // then either refresh the token and repeat, or store the result in MainActivity and act on
-        // it.
+        // then either hand an expired token to handleExpiredToken, which repeats the check at most
+        // once, or store the result in MainActivity and act on it. tokenRetried is true only on
+        // that repeat.
         showLoadingDialog();
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the consumers can touch views and dialogs.
@@ -412,32 +426,12 @@
                         // An errorCode return is handled as an expired token rather than as a
                         // refusal.
                         if (response.body().getRet() == App.errorCode) {
-                            // App.isUpdateRequired marks a token refresh already in progress
-                            // app-wide. When it is set, this response gets no further handling
-                            // here.
-                            if (!App.isUpdateRequired) {
-                                App.isUpdateRequired = true;
-                                RequestUtil.requestToken(new CustomSuccessTokenCallBack() {
-                                    @Override
-                                    public void onRefreshFailed() {
-                                        // On failure the flag is cleared, loading is hidden and
-                                        // NOTIFY_BROKEN_NET is posted; this fragment's own
-                                        // subscriber then stops any refresh animation.
-                                        App.isUpdateRequired = false;
-                                        hideLoadingDialog(false);
-                                        EventBus.getDefault().post(new NotifyBrokenNetBean(), "NOTIFY_BROKEN_NET");
-                                    }
-
-                                    @Override
-                                    public void onRefreshSuccess() {
-                                        App.isUpdateRequired = false;
-                                        // After a successful refresh, queued requests are retried
-                                        // and this same check runs again with the new token.
-                                        App.getInstance().retryRequests();
-                                        checkGroupDeleteAuth();
-                                    }
-                                });
-                            }
+                            handleExpiredToken(tokenRetried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkGroupDeleteAuth(true);
+                                }
+                            });
                         } else {
                             hideLoadingDialog(false);
                             // The result is kept in a static MainActivity field, where other
@@ -461,7 +455,7 @@
     /**
      * 检查单剂量删除权限
      */
-    private void checkUnitDeleteAuth() {
+    private void checkUnitDeleteAuth(final boolean tokenRetried) {
         showLoadingDialog();
         // Same flow as checkGroupDeleteAuth, against the single-unit delete permission endpoint.
         RequestUtil.getPermission("http://api.shop.example/api/InvUnit/HasDelAuth")
@@ -471,24 +465,12 @@
                     @Override
                     public void accept(Response<PermissionBean> response) {
                         if (response.body().getRet() == App.errorCode) {
-                            if (!App.isUpdateRequired) {
-                                App.isUpdateRequired = true;
-                                RequestUtil.requestToken(new CustomSuccessTokenCallBack() {
-                                    @Override
-                                    public void onRefreshFailed() {
-                                        App.isUpdateRequired = false;
-                                        hideLoadingDialog(false);
-                                        EventBus.getDefault().post(new NotifyBrokenNetBean(), "NOTIFY_BROKEN_NET");
-                                    }
-
-                                    @Override
-                                    public void onRefreshSuccess() {
-                                        App.isUpdateRequired = false;
-                                        App.getInstance().retryRequests();
-                                        checkUnitDeleteAuth();
-                                    }
-                                });
-                            }
+                            handleExpiredToken(tokenRetried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkUnitDeleteAuth(true);
+                                }
+                            });
                         } else {
                             hideLoadingDialog(false);
                             MainActivity.invUnitDelAuth = response.body();
@@ -509,7 +491,7 @@
     /**
      * 检查单剂量编辑权限
      */
-    private void checkUnitEditAuth() {
+    private void checkUnitEditAuth(final boolean tokenRetried) {
         showLoadingDialog();
         // Same token-refresh flow, for the single-unit edit permission.
         RequestUtil.getPermission("http://api.shop.example/api/InvUnit/HasEditAuth")
@@ -519,24 +501,12 @@
                     @Override
                     public void accept(Response<PermissionBean> response) {
                         if (response.body().getRet() == App.errorCode) {
-                            if (!App.isUpdateRequired) {
-                                App.isUpdateRequired = true;
-                                RequestUtil.requestToken(new CustomSuccessTokenCallBack() {
-                                    @Override
-                                    public void onRefreshFailed() {
-                                        App.isUpdateRequired = false;
-                                        hideLoadingDialog(false);
-                                        EventBus.getDefault().post(new NotifyBrokenNetBean(), "NOTIFY_BROKEN_NET");
-                                    }
-
-                                    @Override
-                                    public void onRefreshSuccess() {
-                                        App.isUpdateRequired = false;
-                                        App.getInstance().retryRequests();
-                                        checkUnitEditAuth();
-                                    }
-                                });
-                            }
+                            handleExpiredToken(tokenRetried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkUnitEditAuth(true);
+                                }
+                            });
                         } else {
                             hideLoadingDialog(false);
                             MainActivity.invUnitEditAuth = response.body();
@@ -559,7 +529,7 @@
     /**
      * 多剂量查看权限
      */
-    private void checkGroupLookAuth() {
+    private void checkGroupLookAuth(final boolean tokenRetried) {
         showLoadingDialog();
         // Same token-refresh flow, for permission to view unit groups.
         RequestUtil.getPermission("http://api.shop.example/api/UnitGroup/HasLookAuth")
@@ -569,24 +539,12 @@
                     @Override
                     public void accept(Response<PermissionBean> response) {
                         if (response.body().getRet() == App.errorCode) {
-                            if (!App.isUpdateRequired) {
-                                App.isUpdateRequired = true;
-                                RequestUtil.requestToken(new CustomSuccessTokenCallBack() {
-                                    @Override
-                                    public void onRefreshFailed() {
-                                        App.isUpdateRequired = false;
-                                        hideLoadingDialog(false);
-                                        EventBus.getDefault().post(new NotifyBrokenNetBean(), "NOTIFY_BROKEN_NET");
-                                    }
-
-                                    @Override
-                                    public void onRefreshSuccess() {
-                                        App.isUpdateRequired = false;
-                                        App.getInstance().retryRequests();
-                                        checkGroupLookAuth();
-                                    }
-                                });
-                            }
+                            handleExpiredToken(tokenRetried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkGroupLookAuth(true);
+                                }
+                            });
                         } else {
                             hideLoadingDialog(false);
                             MainActivity.unitGroupLookAuth = response.body();
@@ -613,7 +571,7 @@
     /**
      * 单剂量查看权限
      */
-    private void checkUnitLookAuth() {
+    private void checkUnitLookAuth(final boolean tokenRetried) {
         showLoadingDialog();
         // Same as checkGroupLookAuth, for permission to view single units; loadData4 calls it for
         // tab 0.
@@ -624,24 +582,12 @@
                     @Override
                     public void accept(Response<PermissionBean> response) {
                         if (response.body().getRet() == App.errorCode) {
-                            if (!App.isUpdateRequired) {
-                                App.isUpdateRequired = true;
-                                RequestUtil.requestToken(new CustomSuccessTokenCallBack() {
-                                    @Override
-                                    public void onRefreshFailed() {
-                                        App.isUpdateRequired = false;
-                                        hideLoadingDialog(false);
-                                        EventBus.getDefault().post(new NotifyBrokenNetBean(), "NOTIFY_BROKEN_NET");
-                                    }
-
-                                    @Override
-                                    public void onRefreshSuccess() {
-                                        App.isUpdateRequired = false;
-                                        App.getInstance().retryRequests();
-                                        checkUnitLookAuth();
-                                    }
-                                });
-                            }
+                            handleExpiredToken(tokenRetried, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkUnitLookAuth(true);
+                                }
+                            });
                         } else {
                             hideLoadingDialog(false);
                             MainActivity.invUnitLookAuth = response.body();
@@ -659,6 +605,73 @@
                         hideLoadingDialog(true);
                     }
                 });
+    }
+
+    /**
+     * Handles an errorCode reply from a permission check. The first one starts a token refresh, or
+     * waits for one already in progress, and then runs retryCheck; a second one in a row gives up,
+     * so a server that keeps refusing the token cannot make the check loop.
+     */
+    private void handleExpiredToken(boolean tokenRetried, final Runnable retryCheck) {
+        if (tokenRetried) {
+            giveUpPermissionCheck();
+            return;
+        }
+        // App.isUpdateRequired marks a token refresh already in progress app-wide. Instead of
+        // dropping the reply with the loading dialog still showing, wait for that refresh to end.
+        if (App.isUpdateRequired) {
+            waitForTokenRefresh(retryCheck, 0);
+            return;
+        }
+        App.isUpdateRequired = true;
+        RequestUtil.requestToken(new CustomSuccessTokenCallBack() {
+            @Override
+            public void onRefreshFailed() {
+                App.isUpdateRequired = false;
+                giveUpPermissionCheck();
+            }
+
+            @Override
+            public void onRefreshSuccess() {
+                App.isUpdateRequired = false;
+                // After a successful refresh, queued requests are retried and the check runs
+                // again with the new token.
+                App.getInstance().retryRequests();
+                retryCheck.run();
+            }
+        });
+    }
+
+    /**
+     * Looks at App.isUpdateRequired every TOKEN_WAIT_INTERVAL_MS and runs retryCheck once the
+     * refresh has ended, whether it succeeded or not; after TOKEN_WAIT_TIMEOUT_MS it gives up.
+     */
+    private void waitForTokenRefresh(final Runnable retryCheck, final long waitedMs) {
+        if (!App.isUpdateRequired) {
+            retryCheck.run();
+            return;
+        }
+        if (waitedMs >= TOKEN_WAIT_TIMEOUT_MS) {
+            giveUpPermissionCheck();
+            return;
+        }
+        tokenWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    waitForTokenRefresh(retryCheck, waitedMs + TOKEN_WAIT_INTERVAL_MS);
+                }
+            }
+        }, TOKEN_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a permission check without a result: loading is hidden and NOTIFY_BROKEN_NET is posted,
+     * so this fragment's own subscriber stops any refresh animation.
+     */
+    private void giveUpPermissionCheck() {
+        hideLoadingDialog(false);
+        EventBus.getDefault().post(new NotifyBrokenNetBean(), "NOTIFY_BROKEN_NET");
     }
 
     /**
@@ -962,9 +975,9 @@
         if (tabPosition == 0) {
             // Nothing loads directly: each view-permission check calls setupListView only when
             // permission is granted.
-            checkUnitLookAuth();
+            checkUnitLookAuth(false);
         } else {
-            checkGroupLookAuth();
+            checkGroupLookAuth(false);
         }
     }
 
@@ -979,10 +992,13 @@
         super.onRelease();
         // Unregisters so the subscribers stop receiving events once the fragment is released.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Posted when a token refresh fails, including by this fragment's own permission checks.
+        // Stops any pending wait for a token refresh so no permission check reruns after release.
+        tokenWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posted when a token refresh fails, including by this fragment's own permission checks, and
+     * when one of those checks gives up after a second expired-token reply or a too-long wait.
      */
     @Subscriber(tag = "NOTIFY_BROKEN_NET")
     public void onMessage(NotifyBrokenNetBean msg) {
